The favourites test for pulling again after a failed refresh can pass without any refresh ever failing. After the network goes down and the list is pulled, it waits only for the header to be closed. That is probably the state the header is already in before the pull does anything, so the network may come back before the first request goes out. Its start signal, a non-null adapter, also does not show that the first load has finished. The test should prove three things: the first pull really ran and failed, the failure kept the rows already shown, and the next pull shows the new favourite.

The test favouritesPullAgainAfterAFailedRefresh is meant to show that a pull which fails on the network leaves the list usable, so that a later pull still refreshes it. Today it logs in a new account, opens CollectActivity, and waits until `list.getAdapter() != null`. It then calls networkDown, pulls the list down and waits for the header hint view's layout height to become 0. After that it calls networkBack, seeds favourite 2003 with objectType 1 at the backend, pulls again, and waits for the rows to equal the single title of that favourite.

The weak spot is the wait after the first pull. The test treats a height of 0 as "closed", and a header that nobody has pulled is most likely closed already. Whether the pull has visibly opened it by the time `pullDown` returns depends on that helper and on the list's own scrolling. If it has not, the condition is true on the first check and the wait returns at once. The test then restores the network before the first refresh request has been sent or answered. That request can go out on a working network and succeed. In that case the test passes on whichever pull happens to succeed after the seed, and the failure path it is named after never runs. The final wait cannot tell these cases apart, because the list shows the seeded favourite either way.

The start of the test has the same weakness. A ListView can hold an adapter from the moment the activity sets it up, before the first load has come back. The comment admits that the wait is "only for an adapter, even an empty one". So networkDown can arrive while the first load is still in flight. The load that fails would then be the first load and not the pull.

Both problems come from the same cause: each wait checks a state that is also true before the event it is meant to detect. For the header I want the wait to see the pull take effect and then see it settle. The pull therefore has to be followed by a wait for a non-zero height and only then by the wait for 0. I put that pair into one private helper in the test class. The helper takes a label, the activity and the list, pulls, looks up the hint view as the current code does, and waits for the open height and then the closed one. The header passes through both states on the failed pull and on the successful one, so both pulls use the helper.

For the start I need a state that only a finished first load can produce. An empty list cannot do this for a new account. So the test seeds one favourite before the activity is built and waits for exactly that row. I use 1004 with objectType 2 and 2003 with objectType 1, the same pairs the favourites-list test already seeds, and in the same order. That test expects "餐饮促销宣传单" before "一家茶馆的品牌物料", so after the second pull I can expect the same two rows in the same order. The seeding is now needed twice in this test. A small private helper builds the objectId and objectType map and makes the same backend call with the sid. This replaces the inline map, which the current code builds only once.

Seeding first also lets the test check something it could not check before. Once the failed refresh has closed its header, the row from the first load must still be there. So straight after the failed pull the rows must equal just "餐饮促销宣传单". A failure that wiped the list would now be caught rather than hidden behind an empty account. I make this a plain assertEquals, with the expected list first, instead of a wait. By then the failure has been handled, and the rows should not change again on their own.

I considered checking right after pullDown that the height is already non-zero. That would be stricter, but it relies on pullDown updating the header synchronously. If the header opens through a posted step, the check would fail even though the app behaves correctly. A waitFor on the open height accepts both cases. I also considered a hook that counts requests at the backend, but nothing in this class offers one. The header and the rows are what the user sees anyway.

One risk comes with the open-then-closed pair. If the header opened and closed again within one idle of waitFor, the open wait would never see a non-zero height and would time out. For the failed pull the answer comes back from a network call, probably on another thread, and is then posted to the main thread, so the open state should be seen first. The successful pull goes through the same kind of round trip. I still keep the final check as a waitFor on the rows rather than an assert after the header closes. The app may stop the refresh before it hands the new data to the adapter.

Here is an example with today's lines. Suppose the header height is 0 when the first check runs after the failed pull. "failed refresh closes" then passes at once, networkBack runs, and 2003 is seeded. Any refresh that succeeds from then on gives rows equal to ["一家茶馆的品牌物料"], and the test passes without a failed refresh. With the new lines the same start makes "failed refresh opens" wait until the height is non-zero. The wait for 0 then means that the refresh has finished, on a network that is down. The rows must still be ["餐饮促销宣传单"], and only after the second pull do they become ["餐饮促销宣传单", "一家茶馆的品牌物料"].

Now the opposite case, where the first load is slow. The old start passes as soon as the adapter exists, and networkDown can catch the first load. The new start waits for the row of 1004, so the network only goes down once that load has been handled. The row also proves that the account and its sid work before anything fails.

The method's javadoc and its comments have to match the new flow. The javadoc should say that the failure keeps the rows already shown. The comment about a new account with no favourites no longer holds. In its place goes one that says why a favourite is seeded before the page opens. The comment about adding a favourite between the pulls stays in spirit, but it now refers to the second favourite. The other tests, the login numbers and the backend path stay as they are.

@@ -85,28 +85,30 @@
     assertEquals("2003", next.getStringExtra("article_id"));
   }
 
-  /** A pull that fails on the network closes its header, so the next pull brings the favourites. */
+  /**
+   * A pull that fails on the network closes its header and keeps the rows already shown, so the
+   * next pull brings the favourites added since.
+   */
   @Test
   public void favouritesPullAgainAfterAFailedRefresh() {
     Login login = loggedIn("13907000055", "pw7055");
-    // A new account starts with no favourites, so the wait is only for an adapter, even an empty
-    // one.
+    // One favourite is seeded before the page opens, so its row marks the first load as done. An
+    // empty list, or a bare adapter, looks the same while that load is still on its way, and the
+    // network could then go down under it instead of under the pull.
+    seedFavourite(login, "1004", "2");
     CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
     ListView list = (ListView) collect.findViewById(R.id.collect_lv);
-    waitFor("empty favourites", () -> list.getAdapter() != null);
+    waitFor("first favourites", () -> rows(list).equals(Arrays.asList("餐饮促销宣传单")));
     networkDown();
-    pullDown(list);
-    View header = collect.findViewById(R.id.xlistview_header_hint_textview);
-    waitFor("failed refresh closes", () -> header.getLayoutParams().height == 0);
+    pullAndWaitForClose("failed refresh", collect, list);
+    // The failed refresh keeps what the first load showed.
+    assertEquals(Arrays.asList("餐饮促销宣传单"), rows(list));
     networkBack();
-    Map<String, String> q = new HashMap<>();
-    q.put("objectId", "2003");
-    q.put("objectType", "1");
-    // The favourite is added between the two pulls, so only a successful second refresh can show
-    // it.
-    backend().call("/in_app/discovery/collection", q, Collections.singletonMap("sid", login.getData().getSid()));
-    pullDown(list);
-    waitFor("favourites", () -> rows(list).equals(Arrays.asList("一家茶馆的品牌物料")));
+    // The second favourite is added between the two pulls, so only a successful second refresh can
+    // show it.
+    seedFavourite(login, "2003", "1");
+    pullAndWaitForClose("second refresh", collect, list);
+    waitFor("favourites", () -> rows(list).equals(Arrays.asList("餐饮促销宣传单", "一家茶馆的品牌物料")));
   }
 
   @Test
@@ -127,4 +129,24 @@
     page = Robolectric.buildActivity(AgreementActivity.class, promotion).setup().get();
     assertEquals("http://files.example/seed/act1.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
   }
+
+  /** Collects one item for the logged-in user at the backend, through the sid in the third map. */
+  private void seedFavourite(Login login, String objectId, String objectType) {
+    Map<String, String> q = new HashMap<>();
+    q.put("objectId", objectId);
+    q.put("objectType", objectType);
+    backend().call("/in_app/discovery/collection", q, Collections.singletonMap("sid", login.getData().getSid()));
+  }
+
+  /**
+   * Pulls the list down and waits until its header has opened and then closed again. Waiting only
+   * for the closed height could pass at once, on the height the header had before the pull, while
+   * the refresh is still to run.
+   */
+  private void pullAndWaitForClose(String what, CollectActivity collect, ListView list) {
+    pullDown(list);
+    View header = collect.findViewById(R.id.xlistview_header_hint_textview);
+    waitFor(what + " opens", () -> header.getLayoutParams().height != 0);
+    waitFor(what + " closes", () -> header.getLayoutParams().height == 0);
+  }
 }
